The crafting recipes are fetched with a single unparameterised query. The server caps how many objects one query returns, so once the recipe table grows past that cap the game silently works with a truncated recipe list. Failed fetches are retried every 5 s forever at a fixed pace, and an empty recipe table also triggers a fetch every 5 s forever. Recipes should arrive complete however many there are, and failures should be retried less and less often. A refetch on game start should keep the recipes already held until a full new set has arrived.

Today the recipe service sends one GET to Parse.Server + "classes/Recipes" with no query parameters. On a 200 it parses the body into a RecipeLibrary and, if results is present, assigns it straight to RecipeLibrary.Recipes. GetRecipes only guards against a request already being in flight and against tries closer than 5 s apart. Update calls it whenever RecipeLibrary.Recipes.size is 0, and Init calls it unconditionally on every start.

The main gap is the query itself. A Parse-style REST endpoint answers a query without a limit with only a capped number of objects, by default probably 100. Nothing in this code asks for more or notices that the answer was cut off. Suppose the table holds 230 recipes. The single request comes back with 100 of them, Recipes.size becomes 100, and the size == 0 check in Update never fires again. The remaining 130 recipes simply never exist for the game, and nothing is logged about it.

The retry logic has its own problems. When the server is down or answers with an error status, the only thing that spaces out requests is the fixed 5 s window, so a device with no reachable server sends a request every 5 s for as long as the game runs. The condition that drives retries is also "the list is empty", not "the fetch has not finished". If the table really is empty, a perfectly good 200 with zero results leaves size at 0 and the game asks again every 5 s indefinitely.

I want to page through the table explicitly. Each request carries limit, skip and order=objectId, so the pages are stable and do not overlap while the table is unchanged. Each page's results are appended to a RecipeLibrary held for the running fetch. A page shorter than the page size marks the end. Only then is RecipeLibrary.Recipes replaced with the gathered array. That also fixes the refetch that Init starts on every game start: the recipes already held stay in use until the whole new set is in, instead of being swapped out piece by piece. A page size of 100 matches the usual default cap, so the server will honour it without needing a larger limit.

I could instead ask for a single large limit, such as the server's maximum. That only moves the ceiling, and large answers are slower to parse on a phone. Paging is the one approach that works however the table grows.

For completion I add a flag that is set once the last page has been handed over. Update now keys on that flag rather than on Recipes.size. An empty table then ends the fetch after one request: the first page has 0 results, and 0 < 100 marks it complete with an empty Recipes array. With exactly 100 recipes the first page is full, so a second request with skip=100 comes back empty and closes the fetch with 100 recipes. For the 230-recipe example the requests run with skip 0, 100 and 200. They return 100, 100 and 30, and Recipes ends with 230 entries.

For backoff I take the decision at request time, not in the callback. GetRecipes sets the next allowed try to now plus the current delay, then doubles the delay up to a 60 s ceiling, starting from the existing 5 s. A successful page resets the delay to 5 s and sets the next try time to 0, so the following page goes out on the next frame. Doubling at request time matters because ResponseComplete is probably not called at all when the connection itself fails. If the growth lived only in the callback, a dead network would keep the old fixed 5 s pace. This way every try that does not come back with a usable page pushes the next one further out: 5 s, 10 s, 20 s, 40 s, then 60 s for every try after that.

A failed page keeps the current skip, so the retry asks for the same page again and the pages already gathered are kept. A non-200 answer is logged with its status code so a broken server shows up in the log. The existing comment about tries being at least 5 s apart stops being true, because pages after a success go out immediately, so I rewrite it to describe the growing wait.

The response callback probably runs on the network thread, while GetRecipes runs from Update on the render thread. The existing code already assigned RecipeLibrary.Recipes from the callback, so I keep that. The counters read on both sides are made volatile. In the callback I update the skip before clearing the next try time. The render thread therefore cannot ask for the next page with a stale skip: it either still sees the future try time and waits, or sees 0 together with the new skip. The gathered page holder is only touched from the callback and from the restart on the render thread, and the restart refuses to run while a request is in flight.

Init now restarts the fetch from the first page before calling GetRecipes, unless a page is on its way. If a page is in flight, the running fetch simply continues, and the busy check inside GetRecipes makes that call a no-op anyway. The restart drops any half-gathered pages, resets the skip and the delay, and clears the completion flag. It deliberately leaves the next try time alone, so a start right after a failed try still respects the wait. The held recipes are untouched, so the shortcut Init uses for items held from an earlier start has a recipe counterpart for free.

When a fetch completes I call a new public hook, RecipesReceived, with the final count. It follows the pattern of the other *Received methods in this class, which services call and which today mostly pass the news on to the UI or the maps. It gives the UI a single place to react later without touching the service. No existing caller needs to change, because no public method changes its signature.

The paging rests on a few assumptions. The results field of RecipeLibrary is probably the same libgdx Array type as RecipeLibrary.Recipes, since the current code assigns one to the other and reads .size. I append pages with that Array's addAll. The server must honour limit and skip; a server that ignored them would keep returning full pages. If recipes are added or removed between two pages, objectId ordering can shift the pages by the number of changed rows. That is an accepted risk for a table that changes rarely and is fetched in seconds. The next start's refetch corrects it.

A test should pin down several things. A table of 0 recipes must produce exactly one request and a complete, empty list. A table of exactly 100 must produce two requests. A table of 230 must end with 230 recipes after requests with skip 0, 100 and 200, and the recipes held before must stay visible until the third page arrives. A 500 answer must leave the skip unchanged and push the next try out by a doubling wait capped at 60 s. A successful page after failures must bring the wait back to 5 s.

@@ -26,19 +26,37 @@
  */
 public class NetworkManager
 {
-	private static long _nextRecipeTryTime;
-
-	/** Fetches the crafting recipes (classes/Recipes) into RecipeLibrary.Recipes. */
+	/** Recipes asked for per request; the server caps how many objects one query returns. */
+	private static final int RECIPE_PAGE_SIZE = 100;
+	/** Wait after a recipe request before it may be tried again, doubled after each try up to the maximum. */
+	private static final long RECIPE_RETRY_BASE_MS = 5000;
+	private static final long RECIPE_RETRY_MAX_MS = 60000;
+
+	private static volatile long _nextRecipeTryTime;
+	private static volatile long _recipeRetryDelay = RECIPE_RETRY_BASE_MS;
+	/** How many recipes of the current fetch have arrived, which is where the next page starts. */
+	private static volatile int _recipeSkip;
+	/** The pages of the current fetch, gathered until the last one arrives. */
+	private static RecipeLibrary _recipePages;
+	/** True once every page of a fetch has arrived and been handed to RecipeLibrary.Recipes. */
+	private static volatile boolean _recipesComplete;
+
+	/**
+	 * Fetches the crafting recipes (classes/Recipes) page by page. RecipeLibrary.Recipes is replaced
+	 * only once the last page has arrived, so the recipes held before stay in use until then.
+	 */
 	private static final BaseService _recipeService = new BaseService()
 	{
 		@Override
 		public void ResponseComplete(Net.HttpResponse httpResponse)
 		{
-			if (httpResponse.getStatus().getStatusCode() == 200)
+			if (httpResponse.getStatus().getStatusCode() != 200)
 			{
-				RecipeLibrary library = new Json().fromJson(RecipeLibrary.class, httpResponse.getResultAsString());
-				if (library != null && library.results != null) RecipeLibrary.Recipes = library.results;
+				Logger.Log("recipe page at " + _recipeSkip + " failed with status " + httpResponse.getStatus().getStatusCode());
+				return;
 			}
+			RecipeLibrary page = new Json().fromJson(RecipeLibrary.class, httpResponse.getResultAsString());
+			if (page != null && page.results != null) RecipePageReceived(page);
 		}
 	};
 
@@ -51,6 +69,8 @@
 		// Items already held from an earlier start of the game in this process are not fetched
 		// again, but the new GameManager cleared their timers.
 		if (InventoryService.ItemsReceived()) ItemLibraryReceived();
+		// Recipes are fetched again on every start; the ones held stay in use until the new set is complete.
+		RestartRecipes();
 		GetRecipes();
 	}
 
@@ -67,7 +87,7 @@
 		GraphicsService.UpdateGraphicService();
 		UserInfoService.UpdateUserInfoService();
 		if (!SettingsService.ReceivedSettings()) SettingsService.GetSettings();
-		if (RecipeLibrary.Recipes.size == 0) GetRecipes();
+		if (!_recipesComplete) GetRecipes();
 		if (Parse.LoggedIn) AchievementService.UpdateAchievementService();
 		// The login's request for the player's own sales is dropped while the sales service is busy.
 		if (Parse.LoggedIn && !SalesData.MySalesPopulated && !SalesService.IsBusy()) SalesService.GetMySales();
@@ -75,12 +95,49 @@
 
 	private static void GetRecipes()
 	{
-		// Tries are at least 5 s apart.
+		// After a page arrives the next one is asked for at once. A page that does not arrive is
+		// tried again after a wait that starts at 5 s and doubles with each try up to 60 s.
 		if (!_recipeService._busy && TimeUtils.millis() > _nextRecipeTryTime)
 		{
-			_nextRecipeTryTime = TimeUtils.millis() + 5000;
-			_recipeService.MakeHttpGetRequest(Parse.Server + "classes/Recipes");
+			_nextRecipeTryTime = TimeUtils.millis() + _recipeRetryDelay;
+			_recipeRetryDelay = Math.min(_recipeRetryDelay * 2, RECIPE_RETRY_MAX_MS);
+			_recipeService.MakeHttpGetRequest(Parse.Server + "classes/Recipes?order=objectId&limit=" + RECIPE_PAGE_SIZE + "&skip=" + _recipeSkip);
 		}
+	}
+
+	/**
+	 * Adds one page to the current fetch. A page that is not full is the last one; the gathered
+	 * recipes then replace RecipeLibrary.Recipes.
+	 */
+	private static void RecipePageReceived(RecipeLibrary page)
+	{
+		if (_recipePages == null) _recipePages = page;
+		else _recipePages.results.addAll(page.results);
+		_recipeSkip += page.results.size;
+		_recipeRetryDelay = RECIPE_RETRY_BASE_MS;
+		if (page.results.size < RECIPE_PAGE_SIZE)
+		{
+			RecipeLibrary.Recipes = _recipePages.results;
+			_recipePages = null;
+			_recipeSkip = 0;
+			_recipesComplete = true;
+			RecipesReceived(RecipeLibrary.Recipes.size);
+		}
+		// Set last, so the next page is not asked for before the skip above is in place.
+		_nextRecipeTryTime = 0;
+	}
+
+	/**
+	 * Starts the recipe fetch over from the first page, unless a page is on its way.
+	 * The wait before the next try is kept, so a start right after a failed try still waits.
+	 */
+	private static void RestartRecipes()
+	{
+		if (_recipeService._busy) return;
+		_recipePages = null;
+		_recipeSkip = 0;
+		_recipeRetryDelay = RECIPE_RETRY_BASE_MS;
+		_recipesComplete = false;
 	}
 
 	public static void UserLoggedIn()
@@ -206,6 +263,14 @@
 		TimeMechanic.PopulateItemTimeMechanics();
 	}
 
+	/**
+	 * Called once every page of a recipe fetch has arrived and RecipeLibrary.Recipes holds the full set.
+	 */
+	public static void RecipesReceived(int count)
+	{
+		Logger.Log("recipes received: " + count);
+	}
+
 	public static void MapNodesReceived()
 	{
 		WorldMap.MapNodesReceived();
